A login response does not survive being parcelled. A list that is null in the original comes back empty, so the receiving component cannot tell "the server sent none" from "the server sent an empty list". JSON objects inside the memorandum messages and release notes also lose their key order at every depth, because they come back as plain hash maps.

Make a parcelled response match the one that went in: null lists (menu list included) stay null, empty lists stay empty, and objects in those two generic lists keep their keys in the original order.

The class is Parcelable so that a whole login response can move between Android components, and the receiver should see what the sender had. Today that fails in two ways, both in how the three lists are handled. The scalar and object fields are not involved: status, message, data, the communication-book flag and config go through writeValue and readValue, which carry null faithfully.

The first fault is on the reading side. The Parcel constructor assigns a new ArrayList to each list field and then calls readList to fill it. For a null list, writeList records a length of minus one, and readList adds nothing when it meets that length. The field is left holding the fresh empty list. The distinction is therefore present in the parcel and is thrown away only on reading, and the comment above the constructor even describes that outcome.

The second fault concerns memorandumMessages and releaseNotes, which are List<Object>. Gson turns a JSON object in such a list into a map that iterates in insertion order. Parcel writes any Map entry by entry but rebuilds it as a HashMap, so the order the server chose is gone. Anything that shows the entries of a release note in sequence can then show them differently depending on whether the response has been through a parcel.

Take a response with no memorandumMessages key, an empty releaseNotes array and no menuArray key. Gson leaves the first and third fields null and the second empty. Under the present constructor all three come back as empty ArrayLists. With the new reading code, memorandumMessages and menuArray come back null and releaseNotes comes back as an empty ArrayList, which is what went in.

For the order, take one release note with key "b" holding 1 and then key "a" holding 2. Gson gives a map that iterates b, a, with the values 1.0 and 2.0. After a round trip today, the HashMap iterates a, b, since the hashes of those one-letter strings are 98 and 97 and fall in neighbouring buckets in that order. With the new code the entries are put into a LinkedHashMap as they are read, so the iteration is b, a again and the values are still Doubles.

For menuArray the smallest correct step is to leave the writing alone and read with readArrayList. That method understands the same layout as writeList and returns null when the length is negative, otherwise a filled ArrayList. The MenuArray class loader is passed as before, so the elements are restored in the same way. No helper is needed there, because the elements have their own type and are not loose JSON.

The same switch on the two generic lists would cure the null problem but not the order, because readArrayList still hands nested maps to Parcel's own HashMap reading. The order cannot be repaired afterwards either: once the entries are in a HashMap, nothing remembers how they arrived. So those two lists need their own walk over the values, matched on both sides, with this class choosing the map that gets built.

I considered turning the two lists back into a JSON string and parcelling that. It would keep order and null, but it would bring a Gson instance into a model that so far uses only Gson's annotations. It would also break for any element a caller sets that is Parcelable and not plain JSON. Walking the values keeps everything in terms of Parcel and leaves such elements on the path they use now.

The walk has three cases. A Map is written as a tag, its size, and then each key followed by its value. A List is written as a tag and then like the outer list. Everything else, null included, is written as a tag and then through writeValue. Values recurse, so an object inside an array inside another object keeps its order too. Keys go through writeValue instead of writeString, because a caller can set a map whose keys are not strings and that works today.

The types that come out matter for compatibility. A nested object is a HashMap today, and LinkedHashMap is a subclass of it, so code that casts to either Map or HashMap keeps working. Arrays still come back as ArrayList. The generic values are still read with the class loader of Object, as now, so this does not widen or narrow which custom element types can be restored. That is a separate question and I leave it alone.

The visible difference is that a parcelled response can now return null from a list getter where it used to return an empty list. That is the point of the work, but code on the receiving side that loops over a list without a check would have to cope. It should already, since an instance straight from Gson has the same nulls. Receivers of a parcelled response are still worth checking. LoginScreen takes the status, message and data from the response, and those fields are written and read as before.

StaffUserInfo extends this class, so its own parcelling probably goes through the parent's constructor and writeToParcel. That stays sound, because the reading and writing sides here change together and each consumes exactly what the other produces. The order of the fields in the parcel is unchanged as well. The layout inside the two generic lists does differ, with one extra int per plain value, but a parcel is a transport between components and not a storage format, so no saved data should depend on it.

Several comments become false and have to move with the code. The header says the lists always come back non-null, the constructor comment says null turns into empty, the field comment speaks of writeList, and the one on writeToParcel says all three lists use it. The remark that readList needs a non-null target goes away with the calls it explains. I would sooner state the new guarantee in those places than leave a reader to work it out.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. It should pin null, empty and filled for each of the three lists, and compare key order as a list of keys, since map equality ignores order. One case needs an object nested in an array within an object, with a null value and a boolean among the entries. Setting config to a recognisable value, and checking it after the lists, shows that the reader ends at the right position.

@@ -2,9 +2,10 @@
  * Holds a login response as Gson maps it: a status and message, the staff data, memorandum and
  * release-note lists, a communication-book flag, a menu list and a config object. It is Parcelable
  * so the whole response can be passed between Android components. Scalar and object fields go
- * through writeValue, the three lists go through writeList, and the Parcel constructor reads them
- * back in the same order. The lists stay null under Gson when their keys are absent, but they
- * always come back from a parcel as non-null ArrayLists.
+ * through writeValue, the menu list goes through writeList, the memorandum and release-note lists
+ * go through writeJsonList, and the Parcel constructor reads them back in the same order. The
+ * lists stay null under Gson when their keys are absent, and a null list is still null after it
+ * has been through a parcel.
  */
 package com.dalvalin.models;
 
@@ -15,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffLogin implements Parcelable {
+
+    /**
+     * Size written in place of a null list.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Tags written before each generic JSON value, so the reader knows how to rebuild it.
+     */
+    private static final int JSON_PLAIN = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
 
     @SerializedName("status")
     @Expose
@@ -29,8 +43,8 @@
     @Expose
     private StaffDatum data;
     /**
-     * Typed as List<Object>, so Gson fills it with generic JSON values. writeList can parcel only
-     * elements whose types Parcel knows how to write.
+     * Typed as List<Object>, so Gson fills it with generic JSON values. JSON objects and arrays are
+     * parcelled by writeJsonValue; any other element must be of a type Parcel knows how to write.
      */
     @SerializedName("memorandumMessages")
     @Expose
@@ -148,8 +162,8 @@
     };
 
     /**
-     * A list written as null by writeList comes back here as an empty ArrayList rather than null,
-     * so a parcelled response shows empty lists where the original had none. The data and config
+     * A list written as null comes back here as null, and an empty one as an empty ArrayList, so a
+     * parcelled response has the same lists as the original. The data and config
      * reads cast to StaffDatum and Config, so they rely on the writer having put those types at
      * these positions.
      */
@@ -157,14 +171,11 @@
         status = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         data = (StaffDatum) in.readValue(StaffDatum.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        memorandumMessages = new ArrayList<>();
-        in.readList(memorandumMessages, Object.class.getClassLoader());
-        releaseNotes = new ArrayList<>();
-        in.readList(releaseNotes, Object.class.getClassLoader());
+        memorandumMessages = readJsonList(in);
+        releaseNotes = readJsonList(in);
         hasCommunicationBook = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        menuArray = new ArrayList<>();
-        in.readList(menuArray, MenuArray.class.getClassLoader());
+        // readArrayList, unlike readList, gives null back for a list written as null
+        menuArray = in.readArrayList(MenuArray.class.getClassLoader());
         config = (Config) in.readValue(Config.class.getClassLoader());
     }
 
@@ -175,18 +186,80 @@
 
     /**
      * data and config pass through writeValue, which works only for types Parcel can write, such
-     * as a Parcelable. The three lists use writeList, so each element is written with its own type
-     * tag.
+     * as a Parcelable. menuArray uses writeList, so each element is written with its own type tag.
+     * The two generic lists use writeJsonList, which also keeps the key order of JSON objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeValue(data);
-        dest.writeList(memorandumMessages);
-        dest.writeList(releaseNotes);
+        writeJsonList(dest, memorandumMessages);
+        writeJsonList(dest, releaseNotes);
         dest.writeValue(hasCommunicationBook);
         dest.writeList(menuArray);
         dest.writeValue(config);
     }
+
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeJsonValue(dest, element);
+        }
+    }
+
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Parcel rebuilds every Map as a HashMap, which loses the key order Gson kept. Objects and
+     * arrays are therefore walked here, at any depth, and only the plain values go to writeValue.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(JSON_ARRAY);
+            writeJsonList(dest, (List<?>) value);
+        } else {
+            dest.writeInt(JSON_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == JSON_OBJECT) {
+            int size = in.readInt();
+            // LinkedHashMap iterates in the order the entries were written
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        } else if (tag == JSON_ARRAY) {
+            return readJsonList(in);
+        }
+        return in.readValue(Object.class.getClassLoader());
+    }
 }
